Reading a NetworkConfiguration back from a parcel fails badly if a retry-configuration slot holds some other Parcelable. The result is a bare ClassCastException that does not say which retry setting was wrong. Such a parcel should instead be rejected as malformed, with a message naming the field and the type that was found.

The parcel constructor fills the four retry configurations with direct assignments from in.readParcelable, using BackoffRetryPolicy's class loader. readParcelable is generic, so the compiler infers RetryConfiguration and inserts an unchecked cast at each assignment. Suppose the sender wrote some other Parcelable at one of those positions, for example a plain BackoffRetryPolicy or a Bundle. The cast then fails with a ClassCastException that names only the two classes. It does not say which of segments, DRM, provisioning or manifest was affected, and it is not the exception type Android uses for malformed parcels.

I want one small static helper that reads a Parcelable, checks it with instanceof RetryConfiguration, and throws android.os.BadParcelableException naming the field and the class actually found. The four reads go through this helper and keep their existing order: segments, DRM, provisioning, manifest. The wire layout does not change, and the comment about order stays true. I prefer this to a try/catch around the whole constructor, because that would also swallow unrelated failures and still could not say which slot was wrong. A single check in a helper keeps each read to one line.

Null must still pass through untouched. writeParcelable accepts null, and equals and hashCode already handle null retry configurations, so the helper returns null when readParcelable returns null. Well-formed parcels behave exactly as before. The defaults, round-trips and equality of a parcelled copy are not affected. The only change a caller can notice is for malformed input: the exception type becomes BadParcelableException instead of ClassCastException, and its message is more useful. The Parcelable CREATOR is probably the only path into this constructor, so nothing else needs adjusting.

Take a parcel whose fifth value is a Bundle. Today that read throws ClassCastException saying Bundle cannot be cast to RetryConfiguration. With the helper it throws BadParcelableException("Expected a RetryConfiguration for segmentsRetryConfiguration but found android.os.Bundle"). A test should check that message, and also check that a default configuration written and read back is still equal to the original, including when a retry slot is null.

@@ -90,10 +90,10 @@
         manifestReadTimeoutMs = in.readInt();
         // The four retry configurations are read in the order segments, DRM, provisioning,
         // manifest, which is the order writeToParcel uses, not the field declaration order.
-        segmentsRetryConfiguration = in.readParcelable(BackoffRetryPolicy.class.getClassLoader());
-        drmRetryConfiguration = in.readParcelable(BackoffRetryPolicy.class.getClassLoader());
-        provisioningRetryConfiguration = in.readParcelable(BackoffRetryPolicy.class.getClassLoader());
-        manifestRetryConfiguration = in.readParcelable(BackoffRetryPolicy.class.getClassLoader());
+        segmentsRetryConfiguration = readRetryConfiguration(in, "segmentsRetryConfiguration");
+        drmRetryConfiguration = readRetryConfiguration(in, "drmRetryConfiguration");
+        provisioningRetryConfiguration = readRetryConfiguration(in, "provisioningRetryConfiguration");
+        manifestRetryConfiguration = readRetryConfiguration(in, "manifestRetryConfiguration");
         drainConnectionTimeoutMs = in.readInt();
         drmConnectionTimeoutMs = in.readInt();
         drmReadTimeoutMs = in.readInt();
@@ -106,6 +106,19 @@
         thumbnailReadTimeoutMs = in.readInt();
         sessionCustomData = in.readString();
         sessionApiUrl = in.readString();
+    }
+
+    /**
+     * Reads one nested retry configuration and rejects any other Parcelable found at that position,
+     * naming the field so a layout mismatch can be traced. A null value is returned as null.
+     */
+    private static RetryConfiguration readRetryConfiguration(android.os.Parcel in, String field) {
+        Parcelable value = in.readParcelable(BackoffRetryPolicy.class.getClassLoader());
+        if (value != null && !(value instanceof RetryConfiguration)) {
+            throw new android.os.BadParcelableException("Expected a RetryConfiguration for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return (RetryConfiguration) value;
     }
 
     /**
